The screen's clock check takes both of its readings within the same call, so it can only notice a clock change that lands in that instant. Someone who sets the device clock back while the screen is open still gets told that time is moving forward. The screen should know when it was first opened, be able to report that time, and offer a check of the clock against it, including after Android recreates the screen. Each check, the existing one included, should judge a single current reading, so its message always matches what was measured.

The present check stores a reading in before and compares the clock with it immediately afterwards. Everything happens inside one call, so the window in which a backwards step could be seen is tiny. In practice it prints that time stood still or that it is moving forward. The interesting message, the one about time travelling, needs the clock to be set back between two neighbouring statements.

What is missing is a reference point with some age to it. For a screen, the natural one is the moment it was first opened. Nothing in the activity holds such a moment today: the class comment says the clock methods work with no shared state, and onCreateAroundBody only runs the base setup and sets the layout. So I need an instance field, set during creation, plus a check that uses it.

Keeping the field alone is not enough, because Android destroys and recreates an activity on a rotation, among other things. Suppose the screen opens at 5000, the clock is then set back to 3000, and the device is rotated. A field filled afresh on each creation becomes roughly 3000, and a check at 3200 says time moves forward, which hides exactly the event I want to catch. With the opening time carried over, the same check compares 3200 with 5000 and reports time travelling.

The saved instance state is the right carrier. The activity already receives the bundle in onCreate and hands it through to the body method, so reading the value there needs no new plumbing. I write it in onSaveInstanceState, after calling the base method so that the base class still stores its own state. A static field would survive a rotation too, but it would be shared by all instances of the activity and lost when the process is killed, whereas the saved state comes back in that case.

I considered reading the value in onRestoreInstanceState instead. Android calls that only when there is state to restore, and only after onStart, so the field would need a first value in onCreate anyway and would briefly hold a wrong one after a recreation. Reading it once in the body method, straight after the base setup and before the layout is set, means that anything running later in the lifecycle sees the final value.

Two fallbacks matter when reading. On a fresh launch the bundle is null, and the current clock reading is the opening time. The bundle can also exist without the key, for instance when it was saved by a version of the app that did not yet write it. Calling getLong without a default would then give 0, which would pass for an opening time in 1970, so I pass the current reading as the default. Both cases end up treating this creation as the opening.

The choice of clock deserves a thought. SystemClock.elapsedRealtime never goes backwards, so it would be the better basis for measuring a duration, but it would also make the check pointless, since the purpose is to notice the wall clock being moved. System.currentTimeMillis is what the existing check uses, and it is the clock a user can change. I stay with it on both sides of the comparison.

Then there is the way the current comparison is written. It asks the clock once for the less-than test and again for the equality test. With before at 500, a first read of 500 and a second of 501, it prints the moving forward message although the first reading showed no movement. Worse, with a first read of 500 and a second of 499, neither test holds, and it also prints that time moves forward when the clock has just gone back.

The new check needs the same three messages, so I move the comparison into one private method that takes both readings as arguments. The existing check then reads the clock once for before and once for the current value. For the reads of 500 and 500 it prints that time stood still, and no later tick can alter that. The message texts and their order stay as they are. This is a small visible change for the existing check, and the task asks for it explicitly.

Copying the three branches into a second method would leave the old check untouched, but it would also leave two places to keep in step and preserve the double reading in one of them. Passing the values in has another benefit: the decision no longer depends on when the clock is asked, so it can be reasoned about from two numbers.

Reporting the opening time is a matter of wrapping the stored milliseconds in a Date, which fits the other date methods here. I build a new Date for each call because Date is mutable, and a caller that calls setTime on the result should not be able to shift the reference for later checks. Before onCreate has run the field is still 0, so neither the report nor the check has a meaningful answer at that point. I say so in the comments rather than inventing a special result.

The class comment has to follow. It currently claims that the remaining methods, clock comparisons included, have no shared state, and that stops being true for the check against the opening time. The comment inside the present check describes the repeated reading, so it has to go as well, with its example reshaped for the single reading. The route through the aspect is unaffected: onCreate still builds the same join point and closure, and only the body method does a little more.

A test should pin down the carrying over. Create the activity with a null bundle, note the reported opening time, save the state, create a second instance from that bundle and expect the same time. A bundle without the key should give a time close to now. For the messages, a bundle holding an opening time well in the future should yield time travelling, and one holding a time well in the past should yield moving forward. The equal case is awkward against the real clock, so I would leave it to reading the comparison.

@@ -2,8 +2,10 @@
  * An Android screen whose onCreate passes through an aspect. onCreate bundles the activity, the
  * saved state and a join point into a closure for the advice. The static body method runs the base
  * Activity setup and then sets the layout. The onCreate static part is created once during class
- * initialization. Other methods print a greeting, build dates, throw wrapped exceptions or compare
- * clock readings, with no shared state.
+ * initialization. The screen remembers when it was first opened: onCreate sets that time, the
+ * saved state carries it over a recreation, and one of the clock checks compares against it. The
+ * remaining methods print a greeting, build dates, throw wrapped exceptions or compare clock
+ * readings, with no shared state.
  */
 package com.obdedor.cy.ui.dashboard2;
 
@@ -25,6 +27,17 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Key under which the opening time is kept in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was first opened. Set in
+     * onCreateAroundBody, and the same again after Android recreates the activity.
+     */
+    private long openedAtMillis;
+
     static {
         preClinit();
     }
@@ -39,6 +52,8 @@
         // Must come before setContentView, because an activity that never reaches the base
         // onCreate makes Android throw SuperNotCalledException.
         activity.superOnCreate(bundle);
+        // Set this early, so that everything later in the lifecycle sees the final value.
+        activity.openedAtMillis = readOpenedAt(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ysqdzp15_activity_ieturb1);
     }
 
@@ -88,11 +103,27 @@
     }
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again: with before at 500, a first read of 500 and a
-        // second read of 501, the last message prints.
-        if (System.currentTimeMillis() < before) {
+        printTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with its reading from when the screen was first opened, so a clock set
+     * back while the screen is in use shows up here, even after a recreation. Before onCreate has
+     * run there is no opening time to compare with, and the message means nothing.
+     */
+    void checkTimeDirectionSinceOpened() {
+        printTimeDirection(openedAtMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for how now stands to before. Both are parameters so that every comparison
+     * judges the same two readings: with before at 500 and now at 500, the middle message prints,
+     * whatever the clock does in the meantime.
+     */
+    private static void printTimeDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,6 +138,21 @@
         LifecycleAspect aspect = LifecycleAspect.aspectOf();
         Object[] state = {this, bundle, joinPoint};
         aspect.aroundOnCreate(new Ieturb1Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // Keeps the opening time for the next instance when Android recreates the activity.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * When the screen was first opened, meaningful once onCreate has run. Each call builds a new
+     * Date, so a caller that changes the result does not move the stored time.
+     */
+    Date openedAt() {
+        return new Date(openedAtMillis);
     }
 
     Date makeTimestamp() {
@@ -133,4 +179,16 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the opening time from the saved state. A fresh launch has no saved state, and a
+     * saved state may lack the key; in both cases the screen counts as opened now.
+     */
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
 }
